The local video list adapter spells out the entry-row marker "-100" in three separate places: twice when binding and once when building the list. Each bind branch also repeats the same pair of visibility calls for the footnote and the series badge. The list building code repeats an identical null-and-empty guard for the cloud pages and for the local videos. Changing the marker, or adding another row type, means finding every copy and keeping them in step. The adapter should state each of these once, with no change to what rows show or the order they appear in.

The adapter decides everything about a row from two facts: whether its title equals the literal "-100", and its runtime type. In onBindItem the literal appears twice in a row. It appears once in the ternary that picks cover or title for the title text, and once in the if that selects the entry-row branch. In loadInBackground the same literal is assigned to locationItem.title. Nothing ties these three strings together, so a typo in any one of them silently turns the entry row into an ordinary video row. That row could show the marker text as its title and would try to load its thumbUri as a thumbnail.

The second repetition is the footnote and badge pair. Every branch that handles them makes two setVisibility calls, one on R.id.tv_video_footnote and one on R.id.iv_series_badge. The entry row hides both. A VideoItem shows the footnote and hides the badge. A ResourcePage shows the badge and hides the footnote. The branches differ only in the two booleans, yet each one writes out both calls in full, and the ResourcePage branch even writes them in the opposite order. Reading the three branches side by side to see which combination each gets is harder than it needs to be.

The third is in loadInBackground. The same guard, non-null and not empty, is written twice around pl.items.addAll, once for pages and once for videos. The entry row is built inline in the middle of the method. That mixes the row's field values with the ordering logic.

I want the marker named once, as a private static final String holding "-100". A small isEntryRow check compares a Resource's title against it. onBindItem evaluates that check once into a local, entryRow, and uses it for both the title ternary and the branch. This matters a little beyond tidiness. The two comparisons currently read the same field twice, and with a single local the title choice and the branch choice cannot disagree.

For the visibility pair I'll add a static helper that takes the holder and two booleans and issues both setVisibility calls, mapping true to View.VISIBLE and false to View.GONE. I considered a three-valued mode for "entry", "video" and "page" instead of booleans. But the helper has no reason to know about row kinds. It only drives two views, and the booleans read directly at each call site. The calls become (false, false) for the entry row, (true, false) for a video and (false, true) for a page. I'm not folding the mask visibility or the thumbnail into the helper. Only the entry branch treats the mask differently and the image calls differ per type, so bundling them would need more parameters than it saves.

In loadInBackground I'll move construction of the entry row into createEntryRow. It must stay an instance method because it reads context for R.string.local_machine_video. The title it assigns becomes the constant. The description, coverUrl and cover values stay exactly as they are, including the wrapped drawable string. The two guarded additions become calls to an addAllIfAny helper that takes the PagedList and a List of anything extending Resource. pl.items already accepts addAll of both List<ResourcePage> and List<VideoItem>, so a bounded wildcard parameter fits both. The body is the same null and isEmpty guard the method has today.

Order has to stay put. The entry row is still added first, then pages, then videos, so the entry row remains at position 0 on every load. The test harness casts getItem(i) to VideoItem, and the activity builds the adapter with its two-argument constructor. Neither changes: the entry row is still a VideoItem, the constructor is untouched, and no public or protected signature moves.

On edge cases, the ResourcePage branch today sets the footnote text to R.string.day_to_day and then hides the footnote. That is odd, but it is existing behaviour, and the text call stays, followed by (false, true). A Resource that is neither the entry row, a VideoItem nor a ResourcePage gets no footnote or badge calls today and will get none afterwards. The helper is only invoked inside the three branches, not hoisted above them. Null lists from VideoMediaHelper and empty lists are both skipped, exactly as before. isEntryRow calls equals on the constant, so a null title still compares false, just as "-100".equals(null) does now.

Two examples. Take a VideoItem with time 65 and title "Clip". The title check is false, so the title text is "Clip" and the mask is visible. timeFormat is set to UTC in the constructor, so the footnote reads "01:05". The helper then makes the footnote visible and the badge gone, the same two states the inline calls produce now. Take the entry row built by loadInBackground, with title "-100" and cover set to the local-machine label. entryRow is true, so the title shows the cover text and the mask is gone. The placeholder drawable is set, and the helper hides both the footnote and the badge, again matching the current two GONE calls.

No other code needs adjusting. Every addition is private, and callers see the same items in the same order. I'll move the comment explaining the marker onto the constant and into createEntryRow so it keeps describing the line next to it. The comment about position 0 stays beside the add that enforces it. The header comment still holds, since rows are still told apart by the "-100" title and by type.

A test should pin down that position 0 is always a VideoItem whose title is "-100" and whose cover is the local-machine string, whether the page and video lists are null, empty or populated. It should also check that pages precede videos. For binding, it should check the three visibility combinations for the footnote and badge per row kind, and that a ResourcePage's footnote stays hidden.

@@ -30,6 +30,16 @@
 
 public class NativeListAdapter extends EnhanceRecyclerAdapter<Resource> {
 
+    /**
+     * Title that marks the fixed entry row built in loadInBackground; that row's label lives in
+     * its cover field instead.
+     */
+    private static final String ENTRY_ROW_TITLE = "-100";
+
+    private static boolean isEntryRow(Resource item) {
+        return ENTRY_ROW_TITLE.equals(item.title);
+    }
+
     public NativeListAdapter(Context context, int pageSize) {
         super(context, pageSize);
         // Field initializers run before this constructor body, so timeFormat already exists here.
@@ -44,13 +54,13 @@
     protected void onBindItem(BaseRecyclerViewHolder holder, int position) {
         super.onBindItem(holder, position);
         Resource item = getItem(position);
+        final boolean entryRow = isEntryRow(item);
         // The entry row's label is in its cover field; a video's title is its title.
-        holder.setText2(R.id.tv_video_title, "-100".equals(item.title) ? item.cover : item.title);
-        if ("-100".equals(item.title)) {
+        holder.setText2(R.id.tv_video_title, entryRow ? item.cover : item.title);
+        if (entryRow) {
             holder.setVisibility(R.id.iv_video_mask, View.GONE);
             holder.setImageRes(R.id.iv_video_thumb, R.drawable.bg_local_placehold);
-            holder.setVisibility(R.id.tv_video_footnote, View.GONE);
-            holder.setVisibility(R.id.iv_series_badge, View.GONE);
+            showFootnoteAndBadge(holder, false, false);
         } else {
             holder.setVisibility(R.id.iv_video_mask, View.VISIBLE);
             // VideoItem rows load their thumbUri; any other resource uses its description field as
@@ -62,15 +72,22 @@
                 // The video's length in seconds; only minutes and seconds are formatted, so hours
                 // are dropped: 3,725 s shows as 02:05.
                 holder.setText2(R.id.tv_video_footnote, timeFormat.format(new Date(video.time * 1000L)));
-                holder.setVisibility(R.id.tv_video_footnote, View.VISIBLE);
-                holder.setVisibility(R.id.iv_series_badge, View.GONE);
+                showFootnoteAndBadge(holder, true, false);
             } else if (item instanceof ResourcePage) {
                 holder.setText2(R.id.tv_video_footnote, context.getString(R.string.day_to_day));
-                holder.setVisibility(R.id.iv_series_badge, View.VISIBLE);
-                holder.setVisibility(R.id.tv_video_footnote, View.GONE);
+                showFootnoteAndBadge(holder, false, true);
             }
 
         }
+    }
+
+    /**
+     * Sets the footnote text and the series badge to VISIBLE or GONE in one place, so each row
+     * kind only states which of the two it shows.
+     */
+    private static void showFootnoteAndBadge(BaseRecyclerViewHolder holder, boolean footnote, boolean badge) {
+        holder.setVisibility(R.id.tv_video_footnote, footnote ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_series_badge, badge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,23 +97,28 @@
         PagedList<Resource> pl = new PagedList<>();
         pl.getPageState().setResultCode(0);
 
+        // Added before either list, so the entry row sits at position 0 on every load.
+        pl.items.add(createEntryRow());
+        addAllIfAny(pl, pages);
+        addAllIfAny(pl, videos);
+        return pl;
+    }
+
+    private VideoItem createEntryRow() {
         // 本机视频入口项
         VideoItem locationItem = new VideoItem();
-        // "-100" is the title onBindItem checks to recognize this row, whose label text goes in
-        // cover.
-        locationItem.title = "-100";
+        // ENTRY_ROW_TITLE is the title onBindItem checks to recognize this row, whose label text
+        // goes in cover.
+        locationItem.title = ENTRY_ROW_TITLE;
         locationItem.description = ImageDownloader.Scheme.DRAWABLE.wrap("2130837633");
         locationItem.coverUrl = "";
         locationItem.cover = context.getString(R.string.local_machine_video);
-        // Added before either list, so the entry row sits at position 0 on every load.
-        pl.items.add(locationItem);
-        if (pages != null && !pages.isEmpty()) {
-            pl.items.addAll(pages);
+        return locationItem;
+    }
+
+    private static void addAllIfAny(PagedList<Resource> pl, List<? extends Resource> items) {
+        if (items != null && !items.isEmpty()) {
+            pl.items.addAll(items);
         }
-
-        if (videos != null && !videos.isEmpty()) {
-            pl.items.addAll(videos);
-        }
-        return pl;
     }
 }
